The checks that provisioning refreshes the array only count `createDisks` and one skipped delete. The file header says the array refreshes after every successful provisioning call, but a refresh missing after `createArrayDisks`, `modifyDisks`, `resize` or a normal `delete` would go unnoticed. The skip property is only tried with "true" on a delete. Setting and restoring it is written inline, so it cannot be reused for other calls or values. I want cases that count each call on its own, that show the skip also covers creation and that "false" does not skip, and that confirm the property is always put back.

Today `provisioningRefreshesTheArrayUnlessSkippedOrFailed` records `before` from `f.backend.getRefreshCount()`. It then checks four situations. A 0-byte `createDisks` raises the count to `before + 1`. An `unpresent` with an empty disk list leaves it there. A failed delete of "LD9999" leaves it there. A delete of `made` under the skip property leaves it there too, and two disks remain afterwards. That is the only place the refresh counter is read. `disksAreCreatedModifiedResizedAndDeleted` exercises `createArrayDisks`, `modifyDisks`, `resize` and `delete`, but it checks only their results and never the count.

The file header says the counter shows a refresh "after a successful call". Only one kind of successful call is actually counted. If `resize` or `modifyDisks` forgot to refresh, every current test would still pass. If `createArrayDisks` refreshed twice, they would also all pass. That gap is the main thing I want to close. The small feature that makes it practical is a reusable way to run one provisioning call under a chosen skip value.

The skip handling is inlined at the moment. It saves `System.getProperty(SKIP_REFRESH)`, sets "true", runs the delete in a try block and restores the old value in finally, clearing the property when there was none. That pattern is correct, but it is welded to the one delete. Testing the skip against a create, or with a value other than "true", would mean copying the same eleven lines. I pull it out into a private static `withSkipRefresh(String value, ProvisioningCall call)`. It does exactly what the inline block does, with the call passed in as a small private interface whose `run()` throws `Exception`. The file builds maps with explicit type arguments on `new HashMap<...>()` rather than the diamond, so I keep to that older style. That means anonymous classes rather than lambdas, and no `@Override` on the interface method.

I considered `java.util.concurrent.Callable` instead of a private interface. Most of the calls I wrap return nothing useful, and a `Callable<Void>` with `return null` in every body reads worse. A one-method interface named for its purpose is clearer and needs no import. The one place that needs a result out of the wrapped call, the skipped create, collects it into an `ArrayList` declared final outside. That is the only new import.

The existing test keeps every assertion. Only its skip block changes to `withSkipRefresh("true", ...)` around `f.array.delete(toDelete, null)`. `toDelete` is a final copy of `made`, because an anonymous class can only capture final locals in that style. The comment that described keeping and restoring the old value moves to the helper's javadoc. In its place, the test says the skip is set only around the delete and put back even if it throws. The `SKIP_REFRESH` javadoc claimed "the test sets it to true". I reword it to say tests set it through the helper, which restores the old value.

The first new test, `everySuccessfulProvisioningCallRefreshesOnce`, walks through the five calls in turn and counts after each one. The calls are `createArrayDisks` with a `DiskPropertyType` map, `createDisks` with `diskAttrs`, `modifyDisks` moving the disk to P2, `resize` to 2 GiB, and one `delete` of both new disks. Each assertion uses `++count` and carries the call's name as its message, so a failure says which call misbehaved. Take a starting count of 7. The assertions then expect 8, 9, 10, 11 and 12 in order. Under the present tests a `resize` that did not refresh would leave the count at 10 and nothing would fail. Under the new test, the "resize" assertion fails, expecting 11 and seeing 10. The delete of two disks in one call is expected to refresh once, not twice. That follows from the header's "after a successful call", and it mirrors the existing check that one create raises the count by exactly one.

The second new test, `theSkipCoversCreationAndOnlyTrueSkips`, first creates "s1" under `withSkipRefresh("true", ...)`. It checks that the count has not moved, that the array now lists three disks (the fixture's two plus s1), and that the property is back to its old value. It then deletes s1 under `withSkipRefresh("false", ...)`, and the count must rise by one with two disks remaining. The header only promises no refresh "while the skip property is true". The array probably reads the property as a boolean, so "false" must not suppress anything. Pinning that down guards against a check that merely tests whether the property is present. With a start of 4, the create leaves 4 and the delete gives 5. A presence-only check would leave 4 after the delete and fail the last count assertion.

The third new test, `theSkipIsPutBackWhenTheCallFails`, runs the failing delete of "LD9999" inside `withSkipRefresh("true", ...)`. It is the same call the existing test already expects to fail with `ArrayCommunicationException`. In the catch it asserts that the property equals its old value and that the count has not moved. That proves the finally branch in the helper. This matters because a leaked "true" would silently turn off refreshes in any later test in the same JVM. The helper declares `throws Exception`, so catching the narrower exception around it is legal.

`f.array.getArrayDisk("LD9999")` is evaluated inside `run()`, exactly as before, just within the wrapped call. If that lookup itself threw, the finally branch would still restore the property.

One edge case is the old value being null, which is the usual case when nothing else sets the property. The helper then clears rather than sets, so `System.getProperty(SKIP_REFRESH)` returns null again. The tests compare against the captured `old` with `assertEquals`, which handles null on both sides. If some outer run had set the property to "true" before the tests, the non-skip cases would break. That was equally true of the existing test, so I leave it.

The fixture is recreated per test by the constructor and closed in `tearDown`. So the disks created in the new tests do not leak into the others. Each test also deletes what it creates, so its disk-count checks read 2 at the end. The pool ids "P1" and "P2" and the 0-byte and 1 GiB sizes are ones the existing tests already use successfully. The resize to 2L follows the same GiB convention the first test documents.

Finally I extend the file header so it says that each of the five provisioning calls is counted separately. It also says the skip property is set around single calls and always put back. The parking test is still the last one, so the header's closing sentence stays true. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * DiskPropertyType or ArrayDiskAttribute maps, then moved, resized and deleted, and host groups
  * are made, looked up, changed and deleted. The backend's refresh counter shows when the array
  * refreshes: after a successful call, but not after a call with no disks, one that fails, or one
- * made while the skip property is true. The last test counts the parking, snapshot and clone calls
+ * made while the skip property is true. Each of the five provisioning calls is counted on its own,
+ * and the skip property is set around single calls only and is always put back, also when a call
+ * fails or the value is not true. The last test counts the parking, snapshot and clone calls
  * that must throw UnsupportedOperationException.
  */
 package com.hp.asi.array.hwpcommon;
@@ -21,6 +23,7 @@
 import com.hp.asi.core.api.array.attributes.ArrayDiskAttribute;
 import com.hp.asi.core.api.array.attributes.ArrayHostGroupAttribute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,8 +41,9 @@
 public class ArrayProvisioningTest {
 
     /**
-     * A system property that the array consults after provisioning. The test sets it to true and
-     * then restores its old value, because system properties are shared by every test in the JVM.
+     * A system property that the array consults after provisioning. Tests set it only through
+     * withSkipRefresh, which restores its old value, because system properties are shared by every
+     * test in the JVM.
      */
     private static final String SKIP_REFRESH = "Array.SkipPostProvisioningRefresh";
 
@@ -106,22 +110,85 @@
             assertEquals("a failed call is not followed by a refresh", before + 1, f.backend.getRefreshCount());
         }
 
-        // The old value is kept and put back in finally, so the skip doesn't leak into other tests
-        // even if delete throws.
-        String old = System.getProperty(SKIP_REFRESH);
-        System.setProperty(SKIP_REFRESH, "true");
-        try {
-            f.array.delete(made, null);
-        } finally {
-            if (old == null) {
-                System.clearProperty(SKIP_REFRESH);
-            } else {
-                System.setProperty(SKIP_REFRESH, old);
+        // The skip is set only around the delete and put back afterwards, even if delete throws.
+        final List<? extends ArrayDisk> toDelete = made;
+        withSkipRefresh("true", new ProvisioningCall() {
+            public void run() throws Exception {
+                f.array.delete(toDelete, null);
             }
-        }
+        });
         // The delete of r1 took place, since two disks remain, but the count didn't move.
         assertEquals(before + 1, f.backend.getRefreshCount());
         assertEquals(2, f.array.getArrayDisks().size());
+    }
+
+    @Test
+    public void everySuccessfulProvisioningCallRefreshesOnce() throws Exception {
+        int count = f.backend.getRefreshCount();
+        Map<DiskPropertyType, String> props = new HashMap<DiskPropertyType, String>();
+        props.put(DiskPropertyType.SUGGESTED_NAME, "each1");
+        props.put(DiskPropertyType.DISK_GROUP, "P1");
+        ArrayDiskImpl each1 = (ArrayDiskImpl) f.array.createArrayDisks(Collections.singletonList(props)).get(0);
+        assertEquals("createArrayDisks", ++count, f.backend.getRefreshCount());
+
+        ArrayDiskImpl each2 = (ArrayDiskImpl) f.array.createDisks(
+                Collections.singletonList(diskAttrs("each2", "P1", 1L << 30))).get(0);
+        assertEquals("createDisks", ++count, f.backend.getRefreshCount());
+
+        Map<ArrayDiskAttribute, List<String>> move = new HashMap<ArrayDiskAttribute, List<String>>();
+        move.put(ArrayDiskAttribute.STORAGE_POOL_ID, Collections.singletonList("P2"));
+        f.array.modifyDisks(Collections.singletonList(each2), Collections.singletonList(move));
+        assertEquals("modifyDisks", ++count, f.backend.getRefreshCount());
+
+        f.array.resize(Collections.singletonList(each2), Collections.singletonList(2L));
+        assertEquals("resize", ++count, f.backend.getRefreshCount());
+
+        // One delete of two disks is one call, so it refreshes once.
+        f.array.delete(Arrays.asList(each1, each2), null);
+        assertEquals("delete", ++count, f.backend.getRefreshCount());
+    }
+
+    @Test
+    public void theSkipCoversCreationAndOnlyTrueSkips() throws Exception {
+        String old = System.getProperty(SKIP_REFRESH);
+        int before = f.backend.getRefreshCount();
+        final List<ArrayDisk> made = new ArrayList<ArrayDisk>();
+        withSkipRefresh("true", new ProvisioningCall() {
+            public void run() throws Exception {
+                made.addAll(f.array.createDisks(Collections.singletonList(diskAttrs("s1", "P1", 0))));
+            }
+        });
+        // s1 exists next to the fixture's two disks, but the count didn't move.
+        assertEquals(before, f.backend.getRefreshCount());
+        assertEquals(3, f.array.getArrayDisks().size());
+        assertEquals(old, System.getProperty(SKIP_REFRESH));
+
+        // Only true skips: with false the delete refreshes as usual.
+        withSkipRefresh("false", new ProvisioningCall() {
+            public void run() throws Exception {
+                f.array.delete(made, null);
+            }
+        });
+        assertEquals(before + 1, f.backend.getRefreshCount());
+        assertEquals(2, f.array.getArrayDisks().size());
+        assertEquals(old, System.getProperty(SKIP_REFRESH));
+    }
+
+    @Test
+    public void theSkipIsPutBackWhenTheCallFails() throws Exception {
+        String old = System.getProperty(SKIP_REFRESH);
+        int before = f.backend.getRefreshCount();
+        try {
+            withSkipRefresh("true", new ProvisioningCall() {
+                public void run() throws Exception {
+                    f.array.delete(Collections.singletonList(f.array.getArrayDisk("LD9999")), null);
+                }
+            });
+            fail("an unknown disk cannot be deleted");
+        } catch (ArrayCommunicationException expected) {
+            assertEquals("the skip must not leak past a failed call", old, System.getProperty(SKIP_REFRESH));
+            assertEquals(before, f.backend.getRefreshCount());
+        }
     }
 
     @Test
@@ -212,4 +279,29 @@
         attrs.put(ArrayHostGroupAttribute.PORT_WWNS, Arrays.asList(wwns));
         return attrs;
     }
+
+    /**
+     * Runs one provisioning call with SKIP_REFRESH set to the given value, then puts the old value
+     * back, or clears the property if it had none, even when the call throws.
+     */
+    private static void withSkipRefresh(String value, ProvisioningCall call) throws Exception {
+        String old = System.getProperty(SKIP_REFRESH);
+        System.setProperty(SKIP_REFRESH, value);
+        try {
+            call.run();
+        } finally {
+            if (old == null) {
+                System.clearProperty(SKIP_REFRESH);
+            } else {
+                System.setProperty(SKIP_REFRESH, old);
+            }
+        }
+    }
+
+    /**
+     * One provisioning call to run under a chosen skip value.
+     */
+    private interface ProvisioningCall {
+        void run() throws Exception;
+    }
 }
